Whether a native ad can be shown on a device is decided only inside the native-ad factory method, and the only way a caller learns the answer is by catching an unchecked UnsupportedAdException. Huawei devices and Android 4.4 and older always take that path. A screen that forgets the catch crashes on those devices, and a screen that wants to hide or skip its native-ad slot has to build an ad and catch the exception just to find out. Callers need a plain way to ask first, using exactly the same device rules. The factory's current results and exceptions must stay as they are.

Most factory methods in this class check `DeviceInfo.isHuawei(activity)` and return either the HMS-backed object or the AdMob manager from `ads`. `createNativeAd` is an exception to that pattern. It has no HMS counterpart, and it also refuses devices for which `ServiceUtil.isSdkAtLeast(Build.VERSION_CODES.KITKAT_WATCH)` is false. The inline comment puts it this way: on those devices, and on Android 4.4 and older, it throws `UnsupportedAdException` instead of returning, so callers must be ready for it.

The weakness is that the rule exists only as the condition of an `if` inside a method that either builds an ad or throws. A caller has no way to find out in advance whether a native ad is available. To learn it, the caller has to pass a real `ViewGroup` container and catch an unchecked exception. Nothing forces that catch at compile time, so a forgotten try block only shows up on a Huawei phone or an old device. It is also an odd way to answer a question that depends only on the device. The answer cannot change between calls on the same device, so treating it as an exceptional case does not fit.

I want a public, side-effect-free query on the factory that answers "would `createNativeAd` succeed here". `createNativeAd` should then use that same query for its own decision, so the two cannot drift apart. If I copied the condition into a second place instead, the next time someone adds a device rule, say another manufacturer without a native implementation, only one of the copies would likely get updated. Then the query would say yes while the factory throws, which is the crash this is meant to prevent. Routing the factory through the query keeps one source of truth.

I do not want to change what `createNativeAd` does when it is not supported. Returning null or some inert controller would quietly change the contract for every existing caller that already catches `UnsupportedAdException`, and I do not know what a no-op `AdController` would need to implement. A variant of the factory that swallows the exception is the other approach the code suggests, but it hides the same decision behind another construction call. The caller still has to have a container ready before it can learn the answer. A boolean query fits better. The player screens can decide early whether to set up a native slot at all, which is probably also why `getPlayerNativeAdsLayout` exists next to it.

For the parameter type I take `Activity`, just as `createNativeAd` does. `DeviceInfo.isHuawei` is only ever called here with an `Activity`. Widening the parameter to `Context` would rely on an overload I have not confirmed, so I keep the same argument type.

The condition itself has to be the exact negation of today's throw condition. Today the method throws when `isHuawei || !isSdkAtLeast(KITKAT_WATCH)`. Its negation, by De Morgan, is `!isHuawei && isSdkAtLeast(KITKAT_WATCH)`, and that is what the query returns. In the factory, the `if` becomes "not supported, then throw", which evaluates to the same truth value for every device. The `else` branch still builds `NativeAdManager(activity, container)`, and the exception type and its no-argument construction are unchanged.

Here are some example devices. A Huawei phone on API 28 has `isHuawei` true. Today `createNativeAd` throws. Afterwards the query returns false and `createNativeAd` still throws, because the negated query is true. A non-Huawei phone on API 19 probably gets false from `isSdkAtLeast(20)`, assuming it compares `SDK_INT` against the argument with at-least semantics. Today it throws. Afterwards the query is false and the factory still throws. A non-Huawei phone on API 30 gets a `NativeAdManager` today. Afterwards the query returns true and the factory returns the same manager.

Evaluation order does not change. Today `isHuawei` is evaluated first and the SDK check is skipped when it is true. With `&&` and a negated first operand, the order is the same: `isHuawei` is evaluated first, and the SDK check only runs when the device is not Huawei. So any cost or side effect of those helpers occurs in the same cases as before.

Two comments become wrong and need fixing. The inline comment in `createNativeAd` should now point at the query instead of restating the device list. The class-level Javadoc claims the factory returns the HMS-backed ad whenever `isHuawei` is true. That has never held for native ads, so I add a sentence saying native ads have no HMS counterpart and pointing callers to the query. The new method gets its own Javadoc that states the rule, so the reason for the answer is written in one place.

Nothing else in the class has to change. The banner, interstitial, reward, reward-settings and AppLovin loader paths do not touch native ads. Every existing call to `createBannerAd`, `createInterstitialAd`, `createRewardAd`, `createAdLoader`, `createRewardAdSettings` and `isAdPresenterEnabled` still gets what it gets today. Callers that currently catch `UnsupportedAdException` keep working unmodified. They can switch to asking first whenever convenient.

A test should pin the agreement between the query and the factory across the device matrix: Huawei versus not, and an SDK below versus at or above `KITKAT_WATCH`. In each case, `createNativeAd` should throw `UnsupportedAdException` exactly when the query returns false. The test should also check that the query never constructs an ad manager.

@@ -23,7 +23,8 @@
 
 /**
  * Returns the HMS-backed ad when DeviceInfo.isHuawei is true and the fallback implementation (the
- * AdMob managers in ads/) otherwise.
+ * AdMob managers in ads/) otherwise. Native ads have no HMS counterpart: ask isNativeAdSupported
+ * before calling createNativeAd.
  */
 public class AdFactory {
 
@@ -61,11 +62,20 @@
         return rewardAd;
     }
 
+    /**
+     * True when createNativeAd returns a native ad on this device instead of throwing
+     * UnsupportedAdException. There is no HMS native ad, and the AdMob one is not offered on
+     * Android 4.4 and older.
+     */
+    static public boolean isNativeAdSupported(Activity activity) {
+        return !DeviceInfo.isHuawei(activity) && ServiceUtil.isSdkAtLeast(Build.VERSION_CODES.KITKAT_WATCH);
+    }
+
     static public AdController createNativeAd(Activity activity, ViewGroup container) {
         AdController nativeAd;
-        // There is no HMS native ad. On those devices, and on Android 4.4 and older, this throws UnsupportedAdException instead of returning, so callers must be ready
-        // for it.
-        if (DeviceInfo.isHuawei(activity) || !ServiceUtil.isSdkAtLeast(Build.VERSION_CODES.KITKAT_WATCH)) {
+        // Wherever isNativeAdSupported is false this throws UnsupportedAdException instead of
+        // returning, so callers either ask first or must be ready for it.
+        if (!isNativeAdSupported(activity)) {
             throw new UnsupportedAdException();
         } else {
             nativeAd = new NativeAdManager(activity, container);
